A toast that is still on screen should be replaced at once by the next message. Today that works only if the garbage collector has not run in between. If it has, the new message waits behind the old one, so the user reads outdated text first. The toast also takes its look from whichever screen or application context asked first. Make replacement reliable, and give toasts the application's appearance whoever asks for them. No closed Activity may be kept alive by this, and a language, font size or night mode change must still reach the next toast.

The point of `showToast` is to have one Toast whose text is swapped, so that a newer message takes over from an older one. Calling `show` again on the same Toast refreshes what is on screen, whereas calling `show` on a second Toast puts it in the system's queue behind the first. The behaviour the user sees therefore depends on whether the second call finds the first Toast object.

At present it is found through `toastWeakReference`. The only strong reference to the Toast is the local variable `toast`, and that ends when `showToast` returns. While a message is on screen the platform keeps the view and its own bookkeeping alive, but it does not need the Toast object itself. The garbage collector may therefore clear the reference while the message is still visible, and `toastWeakReference!!.get() == null` is then true on the next call.

Take two calls in quick succession, with the texts "保存成功" and "保存失败", which are messages the file-saving code really passes. Without a collection in between, the second call reaches the `else` branch, sets the text on the existing TextView, and the user sees "保存失败" immediately. With a collection in between, the second call builds another Toast. "保存成功" stays up for its full duration and only then does "保存失败" appear. With a strong reference the second call always gets the same Toast, so both runs end in the first result.

So the Toast has to be held strongly, and that is only safe if it holds nothing short-lived. Now it is built with `Toast(mContext)`, and its view is inflated from the same `mContext`, which is an Activity when the call comes through the `showToastInUiThread` functions. A strong reference to such a Toast would keep that Activity and its whole view tree in memory for the life of the process. I therefore take `mContext.applicationContext` first and use it for both the Toast and the inflater.

That also settles a smaller inconsistency. Today the first caller decides the look: if an Activity comes first, `toast_layout` is inflated with that Activity's theme, and later messages from anywhere reuse the result until a collection happens. If the application context comes first, the same layout gets the application theme. With the application context used throughout, the layout always gets the application theme. A caller can notice this if an Activity has a theme of its own that `toast_layout` picks up, so the change of appearance is intended and belongs in the request.

The weak references do have one accidental benefit that I must not lose. Because the view is rebuilt now and then, a switch to night mode, another language or a larger font eventually reaches the toast. A view held for the life of the process would stay as it was first inflated. I therefore remember the `Configuration` under which the view was inflated and rebuild when the current one differs. For example, if the first toast is built in day mode and the user then turns on night mode, the present code keeps the day view until the collector happens to clear it, while the new code inflates a fresh view for the very next message.

Two details of that comparison matter. The stored value has to be a copy, made with `Configuration(configuration)`, because the system updates the object returned by `resources.configuration` in place, and comparing that object with itself would never report a difference. The comparison also has to use the application's resources and not the caller's. An Activity in a split window can have a different configuration from the application, and alternating callers would then force a rebuild on every call.

A rebuild would bring back the queueing problem if the old Toast were simply forgotten. Before the new one is built, the old one is cancelled, so the new message does not wait for it. A screen rotation also changes the configuration and so causes one rebuild at the next message. That costs one inflation of a small layout, and I prefer it to picking individual fields and missing one that matters.

I considered keeping the weak references and holding a strong one only for as long as the toast is displayed. That would need a timer or a callback to know when the display ends, which is more machinery than one small retained view justifies. Building a new Toast every time and cancelling the previous one would also work, but it gives up the reuse this object is designed around, and it still needs a strong reference to the previous Toast.

The TextView no longer needs a reference of its own. The Toast holds its view strongly, so `toast.view!!.findViewById` always reaches the message field, as the present fallback branch already does. Text and duration are then set in one place for both a new and a reused Toast, instead of in three. A layout without a `message` TextView still throws, as it does now.

Threading needs no extra care. All work on the Toast is moved onto the main looper before `showToast` runs, so the two stored fields are only read and written there. String ids have also become text before this point, so switching to the application context does not change which resources a caller's id is resolved against.

A test should show two messages with a requested garbage collection between them and check that the same Toast carries the second text and duration. A second test should make the first call through an Activity and check that the context of the toast's view is not that Activity. A third should change the application's configuration between two messages and check that the old Toast is cancelled and a new view is inflated, while an unchanged configuration keeps the existing one.

@@ -2,27 +2,31 @@
  * Shows one reused custom toast whose view is inflated from R.layout.toast_layout, built from text
  * or a string resource. The public methods get a context from AppApplication.application or an
  * Activity, and string ids are turned into text on the way down. showCustomToast then moves the
- * work onto the main looper if needed. showToast reuses the Toast and its message TextView held in
- * two weak references, building new ones once the garbage collector has cleared them. The reused
- * Toast keeps the context it was first built with.
+ * work onto the main looper if needed. showToast keeps one Toast for the life of the process, so a
+ * new message always replaces the one on screen. That Toast is built with the application context,
+ * never with an Activity, and is built anew only after the application's configuration has changed.
  */
 package com.ixvivio.newstartmap.utils
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.TextView
 import android.widget.Toast
 import com.ixvivio.newstartmap.R
-import java.lang.ref.WeakReference
 
 object ToastUtil {
 
-    private var toastWeakReference: WeakReference<Toast>? = null
-    private var stoastWeakReference: WeakReference<TextView>? = null
+    // Held strongly: a collected Toast could no longer be updated while its message is on screen,
+    // and the next message would queue up behind it. Both fields are used on the main thread only.
+    private var sharedToast: Toast? = null
+
+    // The configuration under which the view of sharedToast was inflated.
+    private var sharedToastConfiguration: Configuration? = null
 
     fun showShortToast(msg: String?) {
         // Nothing is shown when StringUtils.isEmpty reports the message empty.
@@ -94,34 +98,26 @@
 
     private fun showToast(mContext: Context?, msg: String?, duration: Int) {
         if (mContext != null) {
-            var toast: Toast
-            // A fresh Toast is built when no reference exists yet or its referent has been
-            // collected.
-            if (toastWeakReference == null || toastWeakReference!!.get() == null) {
-                toast = Toast(mContext)
-                toastWeakReference = WeakReference(toast)
-                val toastRoot = LayoutInflater.from(mContext)
+            // The kept Toast outlives any Activity, so it must not hold one.
+            val appContext = mContext.applicationContext
+            val configuration = appContext.resources.configuration
+            var toast = sharedToast
+            // A fresh Toast is built on first use and when the kept view was inflated for another
+            // language, font size, night mode or the like.
+            if (toast == null || sharedToastConfiguration != configuration) {
+                // Without the cancel the new Toast would wait until the old one has expired.
+                toast?.cancel()
+                toast = Toast(appContext)
+                toast.view = LayoutInflater.from(appContext)
                     .inflate(R.layout.toast_layout, null)
-                // The !! throws if the inflated layout has no TextView with id message.
-                val toastView = toastRoot.findViewById<TextView>(R.id.message)!!
-                stoastWeakReference = WeakReference(toastView)
-                toastView.text = msg
-                toast.duration = duration
-                toast.view = toastRoot
-            } else {
-                toast = toastWeakReference!!.get()!!
-                // If only the TextView reference was cleared, the TextView is found again from the
-                // reused toast's view.
-                if (stoastWeakReference != null && stoastWeakReference!!.get() != null) {
-                    val toastText = stoastWeakReference!!.get()!!
-                    toastText.text = msg
-                    toast.duration = duration
-                } else {
-                    val toastView = toast.view!!.findViewById<TextView>(R.id.message)!!
-                    toastView.text = msg
-                    toast.duration = duration
-                }
+                sharedToast = toast
+                // Copied, because the system updates the Configuration of the resources in place.
+                sharedToastConfiguration = Configuration(configuration)
             }
+            // The !! throws if the inflated layout has no TextView with id message.
+            val toastView = toast.view!!.findViewById<TextView>(R.id.message)!!
+            toastView.text = msg
+            toast.duration = duration
             // Calling show on the reused Toast refreshes it with the new text and duration.
             toast.show()
         }
